Exchange accounts can only be set up against servers on the two standard ports. The port is picked purely from whether SSL is on, so an organisation whose ActiveSync endpoint listens elsewhere, such as 8443, has no way to say so. An administrator should be able to write the port after the host in the account's server name, as in mail.example.com:8443, and have the device account use that host and that port. Server names without a usable port must keep behaving exactly as they do now, and SSL must still follow its own setting.

The port of a device account is decided in one expression inside `updateExchangeConfig`: `acc.isUseSSL() ? 443 : 80`. Nothing else feeds into it. The server name is handed to `addEasAccount` untouched as the argument just before the port, so the two values travel separately and only one of them is under the administrator's control. A server that listens on any other port cannot be described.

Take a record with server name `mail.example.com:8443` and SSL on. Today `addEasAccount` receives the whole string `mail.example.com:8443` as the server and 443 as the port, which contradict each other. What the platform does with that is not something I can tell from this code, but it probably does not give a working account. With the new lines the same record yields server `mail.example.com`, port 8443 and the security string `"SSL"`. A record with plain `mail.example.com` and SSL on still yields that name with 443, and with SSL off it still yields 80 and null.

The obvious alternative is a separate port property on `ExchangeAccount2`. That would be tidier as a model, but it reaches into the record class, probably into the stored table, and into whatever delivers the configuration. The server name is already a free string that arrives here, and host:port is the notation administrators know. Reading the port at the single point where the account is created keeps the feature within this class. The record itself is not modified: I work on a local copy of the server name, so the account object keeps the text that was configured, including the port.

For the parsing I considered `java.net.URI`, but it wants a scheme or a leading double slash, and it reports no host or port for names containing an underscore, which do turn up on internal networks. A small pattern that must match the entire string is more predictable. It accepts a host without colons, or a bracketed literal, followed by a colon and one to five ASCII digits. The bracketed form matters because an IPv6 address is full of colons: `[2001:db8::1]:8443` gives port 8443 and the host with its brackets, while a bare `2001:db8::1` is not mistaken for a host with port 1.

Anything that does not fit is left alone. `https://mail.example.com`, `mail.example.com:` and `mail.example.com:abc` do not match, so they reach `addEasAccount` as they do today with the default port. The five-digit limit lets 99999 through the pattern, so there is also a range check from 1 to 65535, and out-of-range values, including 0, count as no port. I prefer that to throwing, because `updateExchangeConfig` declares no checked exception and a new failure would change results for input that currently passes. A null server name is passed through today as well, so the lookup has to answer "none" for it instead of failing in the matcher.

The security string stays tied to `isUseSSL()` alone. It would be tempting to derive SSL from an explicit 443, or to drop it for 80, but the setting exists for exactly that purpose and a port number is a poor substitute. So `mail.example.com:8443` with SSL off gives port 8443 and null.

I make the lookup a public static method, `findExplicitPort`, returning 0 when there is no usable port. Being static, it can be tested without a context or a device. Tests should pin down the plain host, a host with 8443, the boundaries 1 and 65535 against 0 and 65536, the bracketed and bare IPv6 forms, a name with a scheme, and null. A further test on the arguments given to `addEasAccount` should confirm that the host loses its suffix only when the port is taken from it.

`ExchangeConfigFactory` only constructs the manager from a context, and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: whether altering only the port of an already stored account leads to the device account being recreated, since that decision is made before `updateExchangeConfig` is reached. The comment above the call describes the port as following from useSSL only, so it needs rewording, and the class description should mention the host:port form.

@@ -6,6 +6,8 @@
  * request with no password is stored with status 1 and NotificationSync is started instead.
  * clearExchangeConfigs and setAccount remove device accounts for stored records and then delete
  * those records; the admin component is resolved once in the constructor.
+ * A server name may carry its own port as host:port, which then replaces the default port when the
+ * device account is created; the stored record keeps the server name as it was configured.
  */
 package enterprise.policy;
 
@@ -35,8 +37,16 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExchangeAccountManager implements ExchangeConfigurator {
+    private static final int DEFAULT_SSL_PORT = 443;
+    private static final int DEFAULT_PLAIN_PORT = 80;
+    private static final int MAX_PORT = 65535;
+    // A host without colons, or an IPv6 literal in brackets, followed by a colon and the port.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(?:[^:]+|\\[[^\\]]+\\]):([0-9]{1,5})");
+
     private final ComponentName adminComponent;
     private final Context context;
 
@@ -193,7 +203,31 @@
 
     @Override
     public void updateExchangeConfig(ExchangeAccount2 acc) {
-        // useSSL selects port 443 with "SSL"; otherwise port 80 is used with no security string.
-        new Configuration(this.context).addEasAccount(this.adminComponent, acc.getUrl(), acc.getEmailAddress(), acc.getUserName(), acc.getPassword(), acc.getDomainName(), acc.getServerName(), acc.isUseSSL() ? 443 : 80, acc.isUseSSL() ? "SSL" : null, true, null, true, true, true);
+        // A port given in the server name wins; otherwise useSSL selects 443 or 80. The security
+        // string depends on useSSL alone, whatever the port is.
+        String serverName = acc.getServerName();
+        int port = acc.isUseSSL() ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+        int explicitPort = findExplicitPort(serverName);
+        if (explicitPort > 0) {
+            serverName = serverName.substring(0, serverName.lastIndexOf(':'));
+            port = explicitPort;
+        }
+        new Configuration(this.context).addEasAccount(this.adminComponent, acc.getUrl(), acc.getEmailAddress(), acc.getUserName(), acc.getPassword(), acc.getDomainName(), serverName, port, acc.isUseSSL() ? "SSL" : null, true, null, true, true, true);
+    }
+
+    /**
+     * Returns the port of a server name written as host:port, or 0 when the name is null, has no
+     * port, or has one outside 1 to 65535.
+     */
+    public static int findExplicitPort(String serverName) {
+        if (serverName == null) {
+            return 0;
+        }
+        Matcher matcher = HOST_WITH_PORT.matcher(serverName);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int port = Integer.parseInt(matcher.group(1));
+        return port <= MAX_PORT ? port : 0;
     }
 }
